The plugin tests can pass while the plugin is wrong. With the optional properties absent, only minSdk is looked at, so a plugin that gives up on the rest of the configuration goes unnoticed. The signing check claims both build types hold the very same config but accepts an equal one. The required-property case never shows that versionName's value reaches the extension, and a failure of the wrong kind is reported without saying what it was. The tests should catch each of these, keep every present check, and name the actual failure.

The weakest spot is the copy with ndkVersion and minSdkVersion both dropped. The present line loads it and asserts only that defaultConfig.minSdk is null. That is precisely what a plugin leaves behind if it stops configuring as soon as it meets an absent key. The test is meant to say that optional properties may be absent, which has to include that everything else is still applied, and nothing in that case checks it.

Take a plugin that returns early when ndkVersion is missing, before it touches defaultConfig. For this copy minSdk is null, versionName is null and targetSdk is null. Under the present assertion null equals null and the case passes. With the other values read from the same extension, targetSdk is expected to be 33 and versionName "1.0", so the case fails. For a correct plugin minSdk is still null and the other values are those of the example, so it passes as before.

I read the remaining settings off one loaded extension in a with block instead of loading the project again for each assertion. The expected values are the example's own, since this copy changes only the two optional keys. I include the release signing config and the aidl flag as well as the version fields, because I do not know in which order the plugin sets things, and an early exit could skip any of them. I do not assert what ndkVersion is when the key is absent: the Android plugin probably supplies a default of its own there, and pinning that would tie the test to its version.

The case with ndkVersion given gets minSdkVersion as well, set to "26". A null result for an absent key means more when a present key visibly steers the result. With 26 in the file minSdk must be 26, so a plugin that always writes one fixed number when the key exists is caught. The ndkVersion check with "25.1.8937393" stays exactly as strict as it is.

The signing assertions do not do what the comment above them promises. It says both build types must hold the very same config, yet assertEquals asks only for equality. If the config type defines equality by its values, which I have not confirmed, a second config with the same store file and passwords would satisfy it. assertSame states the promise directly and does not depend on how the type defines equals. Comparing names instead would be weaker, because a copy could carry the same name.

For the required property, the other copies in this test do load, but none of them looks at versionName, so nothing here ties that key to the result. A control copy with versionName set to "2.5" must yield "2.5" in defaultConfig. If the plugin demanded the key but wrote a constant "1.0", the removal case alone would still throw and pass, while the control fails. I put it directly before the removal so the pair reads together.

The catch block is right to walk the whole cause chain, since the exception may be wrapped, and I keep that rule unchanged. Its trouble is that assertTrue has no message. If loading fails with, say, an IllegalStateException with the text "bad value" and no cause, the present line throws an AssertionError with no text and the real exception is lost. Collecting the chain into a list first lets the message show it, as in "failed for another reason: [java.lang.IllegalStateException: bad value]". Accepting only a NullPointerException with a particular text would be tighter, but that text probably depends on how the plugin unwraps the value, so I leave it out.

The cost is one more project load, for the control. It gets its own folder name under tmp, because newFolder refuses a name already used in the same test. The header comment says each test works in its own subfolder, though it is really each copy that does, so I correct that and mention the changed values too. No production code is involved. If the new assertions fail against the current plugin, that is a defect in the plugin to look at, and no reason to relax them.

@@ -1,8 +1,9 @@
 /*
  * Tests that applying the plugin to a copy of the example app, through loadProject, fills the
  * Android extension from the root gradle.properties values. They also check that a required
- * property cannot be removed while optional ones can. Each test works in its own TemporaryFolder
- * subfolder, so the copies never share files.
+ * property cannot be removed while optional ones can, and that changed values are followed rather
+ * than the example's own. Each copy gets its own TemporaryFolder subfolder, so the copies never
+ * share files.
  */
 package com.valnovel.attach
 
@@ -12,6 +13,7 @@
 import org.gradle.api.plugins.ExtensionAware
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -47,8 +49,8 @@
         assertEquals("android", signing.keyPassword)
         // Both build types must hold the very same signing config, the one named
         // debugSigningConfig.
-        assertEquals(signing, android.buildTypes.getByName("debug").signingConfig)
-        assertEquals(signing, android.buildTypes.getByName("release").signingConfig)
+        assertSame(signing, android.buildTypes.getByName("debug").signingConfig)
+        assertSame(signing, android.buildTypes.getByName("release").signingConfig)
         val attach = project.extensions.getByType(AttachExtension::class.java)
         assertNotNull((attach as ExtensionAware).extensions.getByType(UploadExtension::class.java))
     }
@@ -58,9 +60,30 @@
         // A null value in changes drops the key from gradle.properties altogether, so minSdk stays
         // unset rather than taking a default.
         val noOptional = copyExample(tmp.newFolder("optional"), mapOf("ndkVersion" to null, "minSdkVersion" to null))
-        assertEquals(null, loadProject(noOptional).extensions.getByType(AppExtension::class.java).defaultConfig.minSdk)
-        val withNdk = copyExample(tmp.newFolder("ndk"), mapOf("ndkVersion" to "25.1.8937393"))
-        assertEquals("25.1.8937393", loadProject(withNdk).extensions.getByType(AppExtension::class.java).ndkVersion)
+        with(loadProject(noOptional).extensions.getByType(AppExtension::class.java)) {
+            assertEquals(null, defaultConfig.minSdk)
+            // The absent keys must not keep the plugin from filling in the rest.
+            assertEquals("android-33", compileSdkVersion)
+            assertEquals("33.0.2", buildToolsVersion)
+            assertEquals(33, defaultConfig.targetSdk)
+            assertEquals(1, defaultConfig.versionCode)
+            assertEquals("1.0", defaultConfig.versionName)
+            assertEquals(true, buildFeatures.aidl)
+            assertSame(signingConfigs.getByName("debugSigningConfig"), buildTypes.getByName("release").signingConfig)
+        }
+        val withOptional = copyExample(
+            tmp.newFolder("present"),
+            mapOf("ndkVersion" to "25.1.8937393", "minSdkVersion" to "26")
+        )
+        with(loadProject(withOptional).extensions.getByType(AppExtension::class.java)) {
+            assertEquals("25.1.8937393", ndkVersion)
+            assertEquals(26, defaultConfig.minSdk)
+        }
+        // The control for the failure below: a given versionName reaches the extension, so the key
+        // removed there is the one the plugin reads.
+        val withVersionName = copyExample(tmp.newFolder("control"), mapOf("versionName" to "2.5"))
+        val control = loadProject(withVersionName).extensions.getByType(AppExtension::class.java)
+        assertEquals("2.5", control.defaultConfig.versionName)
         val noVersionName = copyExample(tmp.newFolder("required"), mapOf("versionName" to null))
         // Without versionName the plugin must fail. The NullPointerException may be wrapped, so
         // the test walks the cause chain and accepts it at any depth.
@@ -68,7 +91,8 @@
             loadProject(noVersionName)
             fail("applied without versionName")
         } catch (e: Exception) {
-            assertTrue(generateSequence<Throwable>(e) { it.cause }.any { it is NullPointerException })
+            val causes = generateSequence<Throwable>(e) { it.cause }.toList()
+            assertTrue("failed for another reason: $causes", causes.any { it is NullPointerException })
         }
     }
 }
